Right-clicking the bridge core with a blank memory card, without sneaking, is treated as a paste of that empty link. This probably wipes the endpoint's current link and still reports a paste. A card that holds no link should leave the endpoint untouched.

Today `useItemOn` sends every non-sneaking memory-card click on the server to `applyMemoryCard` once the permission check passes. That method reads the card with `OmniMemoryCard.read` and hands the result straight to `endpoint.selectLink`. Nothing asks whether the card ever had a link copied into it. A fresh card, or one never used on an omni endpoint, probably reads back as null or an empty id. With such a card, a plain click asks the endpoint to switch to "no link", and the action bar then shows the pasted message with an empty argument. One careless click with an unused card can silently disconnect a working bridge.

I want the decision made in `useItemOn`, before the side check, rather than as an early return inside `applyMemoryCard`. The card's stored link probably lives on the stack's data, which the client also holds, so both sides can reach the same verdict. If the card has nothing to paste, the click falls through to `super.useItemOn`. That is the same path any other item takes, so the client no longer reports SUCCESS for a use the server ignores. Silently returning from `applyMemoryCard` would keep consuming the click and still hide why nothing happened.

The check applies only when the player is not sneaking. Copying the link into a blank card is the normal way to fill it, and that path must keep working. I treat both null and an empty string as "no link", since the exact blank value `read` returns still has to be checked. The permission check stays on the paste path unchanged. A blank card simply never reaches it. The Javadoc on `applyMemoryCard` should say that the paste branch now always receives a card holding a link.

For example, take a blank card on an endpoint linked to "alpha". Today `selectLink` gets the blank id, the link is probably cleared, and a pasted message appears. After the fix, the click goes to the base handling, the endpoint stays on "alpha", and no message appears. A card holding "beta" still pastes "beta" as before. A test should pin down that a blank-card click leaves `linkId()` unchanged and that a sneaking copy into a blank card still works.

@@ -54,6 +54,12 @@
         if (!stack.is(AEItems.MEMORY_CARD.asItem()) || !(level.getBlockEntity(pos) instanceof OmniConnectorBlockEntity endpoint)) {
             return super.useItemOn(stack, state, level, pos, player, hand, hit);
         }
+        // A card that holds no link has nothing to paste. A plain click with it falls through to
+        // the default handling instead of clearing this endpoint's link. Both sides can read the
+        // card, so they reach the same result.
+        if (!player.isShiftKeyDown() && !hasStoredLink(stack)) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
         // The link changes only on the server. The client still returns SUCCESS so the use is
         // consumed on both sides. Pasting needs build permission here, as the menu does.
         if (!level.isClientSide()) {
@@ -92,9 +98,19 @@
     }
 
     /**
+     * Returns whether the card holds a link id that can be pasted. A missing or empty id counts as
+     * no link.
+     */
+    private static boolean hasStoredLink(ItemStack stack) {
+        String stored = OmniMemoryCard.read(stack);
+        return stored != null && !stored.isEmpty();
+    }
+
+    /**
      * With sneak, writes this endpoint's current linkId into the card and shows it in the action
      * bar. Otherwise reads the card's id and passes it to selectLink, which returns at once if the
-     * id equals the current link. The pasted message is shown in both cases.
+     * id equals the current link. The pasted message is shown in both cases. The paste branch is
+     * only reached with a card that holds a link.
      */
     private static void applyMemoryCard(ItemStack stack, Player player, OmniConnectorBlockEntity endpoint) {
         if (player.isShiftKeyDown()) {
